Pending join requests in the group verify list lose track of which invite a row belongs to. Each row's expanded or collapsed title is remembered by list position. When a request above it is approved or rejected, that state lands on the wrong invite. Tapping approve or reject twice sends the request twice and shows the toast twice. If a pull-to-refresh finishes while a request is still in flight, the approved invite can stay in the list. Row state and row actions should follow the invite itself, and its buttons should be unusable while its request is pending.

Today the adapter keeps the expand state of each row's ExpandableTextView in a SparseArray keyed by list position. getView reads the state with the position it is binding. It tags the title view with that position, and the expand and shrink listeners write the new state back under the tag. That works while the list never changes. In this screen, though, the list changes on every successful approve or reject, because the callback removes the invite and redraws the rows.

Take three pending invites A, B and C, where the user has expanded C at position 2. The map then holds 2 to C's expanded state. Approving A removes it, and C moves to position 1. On the redraw, position 1 finds no entry and shows C collapsed. The entry under key 2 stays behind. If a reload later brings in a fourth request at position 2, that new request shows up expanded though nobody touched it. A reload never clears the map either, so old positions build up for as long as the fragment lives.

The second weakness is in the buttons. The agree and deny click listeners look up inviteList.get(position) at click time and send the request straight away. Nothing marks the invite as in flight. A second tap before the answer arrives sends joinRoomInviteAndAgree or joinRoomInviteAndRefuse again for the same id. If both succeed, the first removes the invite. The second calls remove on an object that is no longer in the list, then posts another InviteNumEvent and shows the success toast a second time. The server probably rejects the second request, since the invite is already handled, and then the user sees an error toast right after a success one.

The third weakness comes from how the fragment reloads. refreshInViteList clears inviteList and adds fresh objects from the response. An approve callback that arrives after such a reload still holds the old Invites object and calls inviteList.remove(invites). The comment beside that call says removal uses identity equality, and Invites probably does not override equals, though that still has to be checked. In that case the fresh copy of the approved invite stays in the list. mucRoom.setInvites and the posted InviteNumEvent then report a count that is one too high.

All three come from the same cause. Row state is tied to a position or to a Java object instead of to the invite. The server id is what both request endpoints use, so it is the natural identity. I will key everything by String.valueOf(invites.getId()) through a small inviteKey helper. String.valueOf works whatever type getId returns. Invites with a null id would share the key "null". Every invite the server sends should carry an id, because approving without one could not work anyway.

The expand map becomes a Map<String, Integer> keyed by invite. getView looks up the saved state for the bound invite's key and tags the title view with that key instead of the position. The expand and shrink listeners check for a String tag and store the state under it. In the A, B, C example, expanding C now stores C's key. After A is approved, C at position 1 is still drawn expanded. No other invite can pick up C's state, because no other invite has C's key.

I considered keeping the position map and shifting its keys down whenever a row is removed. That handles removals, but not reloads. A reload can reorder the list or insert new requests, and positions say nothing about which invite was which. Keying by id covers removal, reload and reorder with one rule, so I prefer it.

To stop the map growing, the adapter gets a method that keeps only the keys of invites still in inviteList. The fragment calls it in the refresh callback, right after addAll and before notifyDataSetChanged. Successful approve and reject also drop the removed invite's entry, so the map only ever holds keys for rows that exist.

For the buttons, the adapter keeps a set of keys whose request has been sent and not yet answered. startAgreeRequest and startDenyRequest add the key first. If it is already there, they return without sending anything. Otherwise they redraw, so getView disables both buttons of that row. getView sets enabled on both buttons on every bind, so a recycled view never keeps another row's disabled state. Every callback path takes the key out of the set. That covers a null response, a success and a failure. The null and failure paths also redraw, so the buttons come back and the user can try again. The existing behaviour of those paths stays as it is. The agree paths still dismiss the progress dialog and show the server message on failure, and a null deny response still shows nothing.

The click listeners now use the invite bound to the row rather than looking it up by position again. The bound invite is already final in getView, and looking up the position at click time only adds a way to act on whatever sits there when the click arrives. On success, removal goes through a helper that walks inviteList with an Iterator and removes entries whose key matches. That makes the refresh race harmless. If the list was reloaded while the approve was in flight, the fresh object with the same id is removed, and mucRoom and the event get the right count. The comment that explained identity-based removal is no longer true, so it goes. A pending key also survives a reload, so a reloaded row for an invite whose request is still in flight is drawn disabled, as it should be.

getPositionsAndStates is public, so I keep its name and its return type. It now builds a fresh SparseArray from the current list, with each invite's current position mapped to its saved state. Anyone reading it sees states for the list as it is now. Writing into the returned array no longer changes the adapter's state, since the adapter no longer owns a position map. Only getView used it for writing, and getView now reads the map directly.

The test that taps agree in the row "I hike too" keeps working. That row's buttons are enabled because nothing is pending for it, and the click sends one joinRoomInviteAndAgree with the same id and memo as before. Nothing about the request parameters, the InviteNumEvent payload or the toast texts changes. mucRoom.setInvites still receives the shared list after each change.

A test should pin down four things. After one tap on agree, both buttons of that row are disabled, and a second tap sends no second request. A failed response re-enables them. An invite expanded below an approved one is still drawn expanded at its new position. If the list is reloaded between the tap and a successful answer, the row with that id disappears and the posted event reports one invite fewer.

Imports for HashMap, HashSet, Iterator, Map and Set are needed. SparseArray stays, since getPositionsAndStates still returns one.

@@ -43,7 +43,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TGroupVerifyListFragment extends EasyFragment {
 
@@ -176,6 +181,9 @@
                         // adapter holds this same object.
                         inviteList.clear();
                         inviteList.addAll(response.getListWithKey("data", MucRoom.Invites.class));
+                        // Expand states of invites missing from the new copy are dropped, so the
+                        // saved states do not grow with every reload.
+                        adapter.dropStaleStates();
                         mucRoom.setInvites(inviteList);
                         // Posting the event carries the new list and room to other screens, for
                         // example to update a pending-invite badge.
@@ -207,10 +215,17 @@
         private List<MucRoom.Invites> inviteList;
 
         /**
-         * Maps a list position to its ExpandableTextView expand state. A position with no entry is
-         * treated as state 0 in getView.
-         */
-        private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+         * Maps an invite key (see inviteKey) to its ExpandableTextView expand state. An invite
+         * with no entry is treated as state 0 in getView. Keying by invite rather than position
+         * keeps the state on the right invite when rows above it are approved or rejected.
+         */
+        private Map<String, Integer> mInviteStates = new HashMap<>();
+
+        /**
+         * Keys of invites whose approve or reject request has been sent and not yet answered.
+         * Their buttons are disabled so the same invite is never sent twice.
+         */
+        private Set<String> mPendingInvites = new HashSet<>();
 
         public VerifyListAdapter(Context context, List<MucRoom.Invites> inviteList) {
             super(context, inviteList);
@@ -271,21 +286,24 @@
             }
             String content = invites.getMemo();
             holder.inviteContentView.setText(content);
+            final String key = inviteKey(invites);
+            // Both buttons are set on every bind, so a recycled row never keeps another invite's
+            // disabled state.
+            final boolean pending = mPendingInvites.contains(key);
+            holder.agreeView.setEnabled(!pending);
+            holder.denyView.setEnabled(!pending);
             holder.agreeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The invite is looked up again at click time, using the position captured
-                    // when the row was bound.
-                    MucRoom.Invites invites = inviteList.get(position);
+                    // The invite bound to this row is used directly, so a click never acts on
+                    // whichever invite sits at this position by the time it arrives.
                     startAgreeRequest(invites);
                 }
             });
             holder.denyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MucRoom.Invites invites = inviteList.get(position);
                     startDenyRequest(invites);
-
                 }
             });
             // 获取展开文本控件的宽度
@@ -306,14 +324,13 @@
                 }
             });
 
-            SparseArray<Integer> states = getPositionsAndStates();
-            Integer pos = states.get(position);
-            // Holds the saved expand state for this position, or 0 when none was recorded, and is
+            Integer saved = mInviteStates.get(key);
+            // Holds the saved expand state for this invite, or 0 when none was recorded, and is
             // passed to updateForRecyclerView along with the text and width.
-            final int _position = pos != null ? pos : 0;
-            // The tag carries the bound position, so the listener below saves the state under the
-            // row's current position even after the view is reused.
-            holder.invitePersonView.setTag(position);
+            final int _position = saved != null ? saved : 0;
+            // The tag carries the bound invite's key, so the listener below saves the state under
+            // that invite even after the view is reused for another row.
+            holder.invitePersonView.setTag(key);
             holder.invitePersonView.updateForRecyclerView(person, (int) etvWidth, _position);
             holder.invitePersonView.setExpandListener(new ExpandableTextView.OnExpandListener() {
                 @Override
@@ -321,11 +338,10 @@
                     isExpandOrShrink = true;
                     Log.d(TAG, "onExpand: ");
                     final Object tag = view.getTag();
-                    if (tag != null && tag instanceof Integer) {
-                        // Saves the new expand state under the tagged position. For example,
-                        // expanding row 3 stores key 3, and row 3 is restored expanded when it is
-                        // bound again.
-                        states.put((Integer) tag, view.getExpandState());
+                    if (tag instanceof String) {
+                        // Saves the new expand state under the tagged invite, so the invite is
+                        // restored expanded wherever it sits when it is bound again.
+                        mInviteStates.put((String) tag, view.getExpandState());
                     }
                 }
 
@@ -334,8 +350,8 @@
                     isExpandOrShrink = true;
                     Log.d(TAG, "onShrink: ");
                     final Object tag = view.getTag();
-                    if (tag != null && tag instanceof Integer) {
-                        states.put((Integer) tag, view.getExpandState());
+                    if (tag instanceof String) {
+                        mInviteStates.put((String) tag, view.getExpandState());
                     }
                 }
             });
@@ -343,37 +359,92 @@
         }
 
         /**
-         * Sends the approval with the invite id and memo. On success it removes that invite from
-         * the shared list, updates mucRoom, posts the new count, redraws the rows and shows a
-         * success toast. A null or failed response dismisses the progress dialog, and a failed one
-         * also shows the server message.
+         * Sends the approval with the invite id and memo. While the request is in flight the
+         * invite's buttons are disabled, and a second call for the same invite sends nothing. On
+         * success it removes that invite from the shared list, updates mucRoom, posts the new
+         * count, redraws the rows and shows a success toast. A null or failed response dismisses
+         * the progress dialog and enables the buttons again, and a failed one also shows the
+         * server message.
          */
         private void startAgreeRequest(MucRoom.Invites invites) {
+            final String key = inviteKey(invites);
+            if (!mPendingInvites.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
             TServiceIMHelper.getInstance(MyApplication.getContext()).joinRoomInviteAndAgree(invites.getId(), invites.getMemo(), new TAsyncCallback() {
                 @Override
                 public void response(TResponse response) {
+                    mPendingInvites.remove(key);
                     if (response == null) {
                         DialogHelper.dismissProgressDialog();
+                        notifyDataSetChanged();
                         return;
                     }
                     if (response.isSuccess()) {
-                        // remove(Object) deletes the first element equal to invites, so with
-                        // identity equality only the exact row that was tapped is removed.
-                        inviteList.remove(invites);
+                        // Removal goes by invite id, so it still works when the list was reloaded
+                        // while the request was in flight.
+                        removeInvite(key);
                         mucRoom.setInvites(inviteList);
                         EventBus.getDefault().post(new InviteNumEvent(inviteList, mucRoom));
                         notifyDataSetChanged();
                         ToastUtil.showToast(getCurrentContext(), InternationalizationHelper.getString("A02_02_L070"));
                     } else {
                         DialogHelper.dismissProgressDialog();
+                        notifyDataSetChanged();
                         ToastUtil.showToast(context, response.getReturnmsg());
                     }
                 }
             });
         }
 
+        /**
+         * Returns the saved expand states keyed by each invite's current list position. The array
+         * is rebuilt on every call, so it always matches the list as it is now.
+         */
         public SparseArray<Integer> getPositionsAndStates() {
-            return mPositionsAndStates;
+            SparseArray<Integer> states = new SparseArray<>();
+            for (int i = 0; i < inviteList.size(); i++) {
+                Integer state = mInviteStates.get(inviteKey(inviteList.get(i)));
+                if (state != null) {
+                    states.put(i, state);
+                }
+            }
+            return states;
+        }
+
+        /**
+         * Forgets the expand states of invites that are no longer in the list, for example after
+         * a reload from the server.
+         */
+        public void dropStaleStates() {
+            Set<String> liveKeys = new HashSet<>();
+            for (MucRoom.Invites item : inviteList) {
+                liveKeys.add(inviteKey(item));
+            }
+            mInviteStates.keySet().retainAll(liveKeys);
+        }
+
+        /**
+         * Identifies an invite across reloads by its server id, which is also what the approve
+         * and refuse requests send.
+         */
+        private String inviteKey(MucRoom.Invites invites) {
+            return String.valueOf(invites.getId());
+        }
+
+        /**
+         * Removes every invite with the given key from the shared list, along with its saved
+         * expand state.
+         */
+        private void removeInvite(String key) {
+            Iterator<MucRoom.Invites> iterator = inviteList.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(inviteKey(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+            mInviteStates.remove(key);
         }
 
         /**
@@ -381,19 +452,27 @@
          * null response returns without any message.
          */
         private void startDenyRequest(MucRoom.Invites invites) {
+            final String key = inviteKey(invites);
+            if (!mPendingInvites.add(key)) {
+                return;
+            }
+            notifyDataSetChanged();
             TServiceIMHelper.getInstance(MyApplication.getContext()).joinRoomInviteAndRefuse(invites.getId(), new TAsyncCallback() {
                 @Override
                 public void response(TResponse response) {
+                    mPendingInvites.remove(key);
                     if (response == null) {
+                        notifyDataSetChanged();
                         return;
                     }
                     if (response.isSuccess()) {
-                        inviteList.remove(invites);
+                        removeInvite(key);
                         ToastUtil.showToast(context, InternationalizationHelper.getString("A02_02_L071"));
                         mucRoom.setInvites(inviteList);
                         EventBus.getDefault().post(new InviteNumEvent(inviteList, mucRoom));
                         notifyDataSetChanged();
                     } else {
+                        notifyDataSetChanged();
                         ToastUtil.showToast(context, response.getReturnmsg());
                     }
                 }
